The delivery card binding resolves seven views in `bind` and requires them to exist, then drops them: `iv_address`, `iv_deli_remark`, `lyCusDetailInfoParent`, `tv_location`, `txtTitle_Address`, `txtTitle_Deli` and `viewLineCus`. Screens that need them must look them up again. Every screen also writes its own checked-change handling to show or hide the customer, delivery and address sections.

The binding should keep every view it resolves, including those seven. It should also offer one opt-in way to tie each section to its check box and to read or set whether a section is shown. Screens that do nothing new must behave exactly as before.

Today `bind` walks a fixed list of ids inside the `missingId` block. Each lookup is followed by a null check that breaks out to the error path. Seven of those lookups produce locals that never reach the constructor: `ivAddress`, `ivDeliRemark`, `lyCusDetailInfoParent`, `tvLocation`, `txtTitleAddress`, `txtTitleDeli` and `viewLineCus`. The binding therefore insists that these views exist, and a layout without them throws "Missing required view with ID: …". Yet a caller holding the binding cannot reach them. That contradicts the stated purpose of the class, which is to spare callers their own lookups.

The first half of the work is to keep those seven views. I add a public final field for each, next to the fields of the same kind, and pass the locals from `bind` into the constructor. That requires a constructor with a slot for each of them. The existing public constructor takes 26 arguments. Code elsewhere could in principle call it directly, so I do not change its signature.

Instead, the existing signature stays and becomes a thin constructor that delegates with `this(...)`, passing null for the seven views it has no parameter for. The new constructor takes 33 arguments in the same order as `bind`'s lookups and does all the field assignments. The difference in arity keeps the two overloads unambiguous, even with null literals among the arguments.

The alias assignments (`cusInfoLy`, `delInfoLy`, `checkBoxDeliAddress`, `cbDeliAddress`, `cbDeliInfo`, `cbCusDetail`) stay at the end of that full constructor. So both paths still produce aliases identical to their originals.

I considered having the old constructor look the seven views up from `rootView` itself instead of passing null. I rejected that because it would add casts that can throw `ClassCastException` on a path that never threw before. It would also quietly turn a plain storing constructor into one that does lookups. Passing null is honest, and I document it on that constructor. Through `bind`, every field is non-null, because `bind` only reaches the constructor after all lookups pass.

As an example, take a complete layout. Under the present lines, `bind` finds the `tv_location` view, checks it for null and discards it. Under the new lines, `binding.tvLocation` is that same view object.

Now take a layout that lacks `viewLineCus` and nothing else. Both before and after, every lookup up to `viewLineAddress` succeeds, `id` is set to `R.id.viewLineCus`, the lookup returns null, and the NullPointerException names that resource. The lookup order, the error text and the late cast of `rootView` are untouched. Only the final `return` changes, to pass the extra views.

The second half is the sections. The card has three collapsible parts, each paired with a show/hide check box, and the existing comments spell out the pairing. `toggleInfoNameBox` (also `cbCusDetail`) goes with the customer details in `lyCusDetailInfo`. `toggleInfoDeliBox` (also `cbDeliInfo`) goes with `lyDeliInfo`. `toggleInfoAddressBox` goes with `lyDeliAddressInfo`.

The order screens probably each set a listener through the alias names and toggle visibility themselves. I give the binding a nested `Section` enum (CUSTOMER, DELIVERY, ADDRESS) and accessors `toggleOf` and `contentOf` that encode this pairing in one place. On top of those come `isSectionExpanded`, `setSectionExpanded` and `bindSectionToggles`, plus a small `OnSectionToggleListener` interface so a screen can still react to changes.

I make the behaviour opt-in rather than installing listeners in `bind` or the constructor. The field comment on `toggleInfoAddressBox` already warns that a listener set through any of its names replaces one set through another. If the binding installed its own listeners up front, a screen's later listener would silently remove them. If a screen set its listener first, nothing would change anyway.

With an explicit `bindSectionToggles` call, a screen that never calls it keeps exactly today's behaviour. A screen that does call it knows it hands listener ownership to the binding. I update that field comment to say so.

The convention is that checked means shown, and hidden means `View.GONE`, so the card shrinks when a section closes. `INVISIBLE` would leave a blank gap. Whether the existing screens use the same convention still has to be checked before any of them switches over. Because nothing changes until they opt in, the question does not block this work.

A few edge cases matter. When `bindSectionToggles` runs, it first applies each box's current checked state to its section before installing the listener. Otherwise the visible state and the box could disagree until the first tap. This means a layout whose boxes start unchecked has all three sections hidden right after the call. For example, if `toggleInfoDeliBox` is unchecked, `lyDeliInfo` becomes GONE. When the user then checks it, `lyDeliInfo` becomes VISIBLE and the listener, if non-null, receives (DELIVERY, true). The listener may be null.

`setSectionExpanded` calls `setChecked` only when the state actually differs, and then applies the visibility itself. That makes it correct whether or not `bindSectionToggles` was called. If the binding's listener is installed, the applied visibility is idempotent. If a screen's own listener is installed instead, that listener fires as it would on any programmatic `setChecked`. Passing a null section throws from the switch, which is acceptable for an enum argument. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler.

The lambda in `bindSectionToggles` captures the loop's `section` and the `listener` parameter. Both are effectively final, and the parameter types are inferred from `CompoundButton.OnCheckedChangeListener`, so no new import is needed.

Tests should pin down several things. After `bind` on a complete layout, each of the seven new fields is the view carrying the matching id. The lookup order and the NullPointerException message for a missing id must not change. The old constructor must leave the seven fields null while keeping every alias identical to its original. After `bindSectionToggles`, toggling each box flips exactly its own section between VISIBLE and GONE and notifies the listener once with the right section. `setSectionExpanded` must both move the box and set the visibility, including when no section listener is bound.

@@ -5,7 +5,8 @@
  * NullPointerException naming that resource. When every lookup succeeds, it passes the found views
  * to the constructor, which stores them and also exposes several of the same layouts and check
  * boxes under second names. No field is ever reassigned, so each alias keeps pointing at the same
- * view object as its original field.
+ * view object as its original field. Every view that bind resolves is kept in a field, and the
+ * three collapsible sections can be tied to their check boxes, or shown and hidden by name.
  */
 package app.order.ui;
 
@@ -36,12 +37,20 @@
 
   public final CircleImageView imgUser;
 
+  /** Filled from the view found under R.id.iv_address. */
+  public final ImageView ivAddress;
+
+  /** Filled from the view found under R.id.iv_deli_remark. */
+  public final ImageView ivDeliRemark;
+
   public final ImageView ivLandmark;
 
   /**
    * The customer detail section; cusInfoLy refers to this same object.
    */
   public final ConstraintLayout lyCusDetailInfo;
+
+  public final ConstraintLayout lyCusDetailInfoParent;
 
   public final ConstraintLayout lyDeliAddressInfo;
 
@@ -57,7 +66,8 @@
   /**
    * Address show/hide box, also reachable as checkBoxDeliAddress and cbDeliAddress. A
    * checked-change listener set through any of the three names goes to one view, so setting it
-   * through one name replaces one set through another.
+   * through one name replaces one set through another. bindSectionToggles also sets listeners on
+   * all three show/hide boxes, so it replaces earlier ones and is replaced by later ones.
    */
   public final CheckBox toggleInfoAddressBox;
 
@@ -77,6 +87,9 @@
 
   public final TextView tvLandMark;
 
+  /** Filled from the view found under R.id.tv_location. */
+  public final TextView tvLocation;
+
   public final TextView txtDeliEst;
 
   public final TextView txtDeliFee;
@@ -96,9 +109,17 @@
 
   public final TextView txtPhone;
 
+  /** Filled from the view found under R.id.txtTitle_Address. */
+  public final TextView txtTitleAddress;
+
+  /** Filled from the view found under R.id.txtTitle_Deli. */
+  public final TextView txtTitleDeli;
+
   public final TextView txtTitleName;
 
   public final View viewLineAddress;
+
+  public final View viewLineCus;
 
   /** The sections and their show/hide boxes under the names the order screens' listeners read. */
   public final ConstraintLayout cusInfoLy;
@@ -117,9 +138,10 @@
   public final CheckBox cbCusDetail;
 
   /**
-   * Takes views that are already resolved and checks none of them for null; bind only calls it
-   * once every lookup has succeeded. The alias fields get no parameters of their own and are
-   * copied from the originals at the end.
+   * Kept for code that builds a binding from views it resolved itself with the earlier parameter
+   * list. The views this list has no slot for (ivAddress, ivDeliRemark, lyCusDetailInfoParent,
+   * tvLocation, txtTitleAddress, txtTitleDeli and viewLineCus) are left null; bind never uses
+   * this constructor.
    */
   public DeliveryCardBinding(ConstraintLayout rootView,
       MaterialCardView cardSelectDelivery, ImageView imgDeli,
@@ -133,12 +155,42 @@
       TextView txtDeliPhone, TextView txtDeliReselect, TextView txtId,
       TextView txtName, TextView txtPhone, TextView txtTitleName,
       View viewLineAddress) {
+    this(rootView, cardSelectDelivery, imgDeli, imgUser, null, null, ivLandmark, lyCusDetailInfo,
+        null, lyDeliAddressInfo, lyDeliAddressInfoParent, lyDeliInfo, lyDeliInfoParent,
+        toggleInfoAddressBox, toggleInfoDeliBox, toggleInfoNameBox, tvAddress, tvDeliRemark,
+        tvLandMark, null, txtDeliEst, txtDeliFee, txtDeliName, txtDeliPhone, txtDeliReselect,
+        txtId, txtName, txtPhone, null, null, txtTitleName, viewLineAddress, null);
+  }
+
+  /**
+   * Takes views that are already resolved and checks none of them for null; bind only calls it
+   * once every lookup has succeeded, so through bind every field is non-null. The parameters
+   * follow bind's lookup order. The alias fields get no parameters of their own and are copied
+   * from the originals at the end.
+   */
+  public DeliveryCardBinding(ConstraintLayout rootView,
+      MaterialCardView cardSelectDelivery, ImageView imgDeli,
+      CircleImageView imgUser, ImageView ivAddress, ImageView ivDeliRemark,
+      ImageView ivLandmark, ConstraintLayout lyCusDetailInfo,
+      ConstraintLayout lyCusDetailInfoParent, ConstraintLayout lyDeliAddressInfo,
+      ConstraintLayout lyDeliAddressInfoParent, ConstraintLayout lyDeliInfo,
+      ConstraintLayout lyDeliInfoParent, CheckBox toggleInfoAddressBox,
+      CheckBox toggleInfoDeliBox, CheckBox toggleInfoNameBox,
+      TextView tvAddress, TextView tvDeliRemark, TextView tvLandMark,
+      TextView tvLocation, TextView txtDeliEst, TextView txtDeliFee,
+      TextView txtDeliName, TextView txtDeliPhone, TextView txtDeliReselect,
+      TextView txtId, TextView txtName, TextView txtPhone,
+      TextView txtTitleAddress, TextView txtTitleDeli, TextView txtTitleName,
+      View viewLineAddress, View viewLineCus) {
     this.rootView = rootView;
     this.cardSelectDelivery = cardSelectDelivery;
     this.imgDeli = imgDeli;
     this.imgUser = imgUser;
+    this.ivAddress = ivAddress;
+    this.ivDeliRemark = ivDeliRemark;
     this.ivLandmark = ivLandmark;
     this.lyCusDetailInfo = lyCusDetailInfo;
+    this.lyCusDetailInfoParent = lyCusDetailInfoParent;
     this.lyDeliAddressInfo = lyDeliAddressInfo;
     this.lyDeliAddressInfoParent = lyDeliAddressInfoParent;
     this.lyDeliInfo = lyDeliInfo;
@@ -149,6 +201,7 @@
     this.tvAddress = tvAddress;
     this.tvDeliRemark = tvDeliRemark;
     this.tvLandMark = tvLandMark;
+    this.tvLocation = tvLocation;
     this.txtDeliEst = txtDeliEst;
     this.txtDeliFee = txtDeliFee;
     this.txtDeliName = txtDeliName;
@@ -157,8 +210,11 @@
     this.txtId = txtId;
     this.txtName = txtName;
     this.txtPhone = txtPhone;
+    this.txtTitleAddress = txtTitleAddress;
+    this.txtTitleDeli = txtTitleDeli;
     this.txtTitleName = txtTitleName;
     this.viewLineAddress = viewLineAddress;
+    this.viewLineCus = viewLineCus;
     // Aliases are assigned from the same parameters rather than looked up again, so each one is
     // identical to its original field, e.g. cbDeliAddress == toggleInfoAddressBox.
     this.cusInfoLy = lyCusDetailInfo;
@@ -172,6 +228,80 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the check box that shows or hides the given section: toggleInfoNameBox for
+   * CUSTOMER, toggleInfoDeliBox for DELIVERY and toggleInfoAddressBox for ADDRESS.
+   */
+  public CheckBox toggleOf(Section section) {
+    switch (section) {
+      case CUSTOMER:
+        return toggleInfoNameBox;
+      case DELIVERY:
+        return toggleInfoDeliBox;
+      case ADDRESS:
+        return toggleInfoAddressBox;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the layout that the section's check box shows or hides: lyCusDetailInfo for
+   * CUSTOMER, lyDeliInfo for DELIVERY and lyDeliAddressInfo for ADDRESS.
+   */
+  public ConstraintLayout contentOf(Section section) {
+    switch (section) {
+      case CUSTOMER:
+        return lyCusDetailInfo;
+      case DELIVERY:
+        return lyDeliInfo;
+      case ADDRESS:
+        return lyDeliAddressInfo;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** True when the section's content layout is currently VISIBLE. */
+  public boolean isSectionExpanded(Section section) {
+    return contentOf(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides a section and moves its check box to match, so checked always means shown.
+   * The box is only set when its state differs; any checked-change listener on it then runs.
+   */
+  public void setSectionExpanded(Section section, boolean expanded) {
+    CheckBox toggle = toggleOf(section);
+    if (toggle.isChecked() != expanded) {
+      toggle.setChecked(expanded);
+    }
+    applySectionVisibility(section, expanded);
+  }
+
+  /**
+   * Makes each show/hide box drive its section: checked shows the content, unchecked hides it
+   * with GONE. Each section is first brought in line with its box's current state. This sets a
+   * checked-change listener on all three boxes, replacing any set before through any of their
+   * names. The listener, which may be null, hears of each change after the visibility is applied.
+   */
+  public void bindSectionToggles(OnSectionToggleListener listener) {
+    for (Section section : Section.values()) {
+      CheckBox toggle = toggleOf(section);
+      applySectionVisibility(section, toggle.isChecked());
+      toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        applySectionVisibility(section, isChecked);
+        if (listener != null) {
+          listener.onSectionToggled(section, isChecked);
+        }
+      });
+    }
+  }
+
+  private void applySectionVisibility(Section section, boolean expanded) {
+    contentOf(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -388,15 +518,31 @@
 
       // Reached only when every lookup above returned non-null.
       return new DeliveryCardBinding((ConstraintLayout) rootView, cardSelectDelivery, imgDeli,
-          imgUser, ivLandmark, lyCusDetailInfo, lyDeliAddressInfo, lyDeliAddressInfoParent,
-          lyDeliInfo, lyDeliInfoParent, toggleInfoAddressBox, toggleInfoDeliBox,
-          toggleInfoNameBox, tvAddress, tvDeliRemark, tvLandMark, txtDeliEst, txtDeliFee,
-          txtDeliName, txtDeliPhone, txtDeliReselect, txtID, txtName, txtPhone, txtTitleName,
-          viewLineAddress);
+          imgUser, ivAddress, ivDeliRemark, ivLandmark, lyCusDetailInfo, lyCusDetailInfoParent,
+          lyDeliAddressInfo, lyDeliAddressInfoParent, lyDeliInfo, lyDeliInfoParent,
+          toggleInfoAddressBox, toggleInfoDeliBox, toggleInfoNameBox, tvAddress, tvDeliRemark,
+          tvLandMark, tvLocation, txtDeliEst, txtDeliFee, txtDeliName, txtDeliPhone,
+          txtDeliReselect, txtID, txtName, txtPhone, txtTitleAddress, txtTitleDeli, txtTitleName,
+          viewLineAddress, viewLineCus);
     }
     // Reached only through a break; getResourceName turns the failing id into its full resource
     // name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three collapsible sections of the card, each paired with the check box that shows or
+   * hides it.
+   */
+  public enum Section {
+    CUSTOMER,
+    DELIVERY,
+    ADDRESS
+  }
+
+  /** Told about a section after bindSectionToggles has shown or hidden it for its check box. */
+  public interface OnSectionToggleListener {
+    void onSectionToggled(Section section, boolean expanded);
+  }
 }
